isJobExecuting cannot give a plain yes or no when getStateOfJob returns null. Today the null reaches equals and a NullPointerException escapes to the caller, even though the method otherwise returns false whenever it can't confirm the job is running. A status check should not crash, so a null state should mean "not executing", through both the JobKey and the name-and-group forms. The contract of getStateOfJob should also say that it may return null, so other callers know they have to check the result.

Right now the default isJobExecuting(JobKey) calls getStateOfJob(jobKey).equals(JobState.EXECUTING) inside a try block. The only thing it catches is SchedulerException, which it logs before returning false. The comment above the method even records that a null state raises NullPointerException. So the interface has written down a failure mode rather than handling it. Both overloads meet the problem, because isJobExecuting(String, String) only builds a JobKey with JobKey.jobKey and delegates.

The cause is the order of the equals call: it is made on a value that may be absent. Nothing in the interface promises that getStateOfJob returns a non-null state. Its two declarations carry no annotation, while the neighbouring lookups (getNextFireTimeOfJob, getPreFireTimeOfJob, getJobDetail) are all marked @Nullable. An implementation that has no state to report for a key is therefore acting within the contract as written, and isJobExecuting breaks on it.

For the fix, I take the state into a local and compare with JobState.EXECUTING.equals(state). A null then simply fails the comparison, and the method returns false. That is the same answer it already gives for any state other than EXECUTING and for a SchedulerException. I also mark both getStateOfJob declarations @Nullable. That annotation is already imported and used throughout the file, so other callers of the interface are warned to check the result. The annotation changes nothing at runtime, and an implementation that returns a non-null JobState still satisfies it.

I considered two other routes and rejected both. One is to widen the catch to NullPointerException. That would hide genuine null-pointer bugs inside an implementation's getStateOfJob behind a logged "false", which is worse than today. The other is to call jobExist first and only then ask for the state. That costs an extra lookup, and a job could be removed between the two calls, so a null could still arrive. Changing implementations so they never return null also does not fit here. The interface is the shared contract, and it should tolerate what it does not forbid.

Two examples show the difference. First, suppose getStateOfJob returns null for JobKey.jobKey("report", "daily"). Today isJobExecuting("report", "daily") throws NullPointerException out of the default method. With the new lines it returns false and logs nothing, since nothing went wrong. Second, suppose the state is JobState.EXECUTING. The result is true under both the old and the new lines. Any other non-null state gives false in both cases. A SchedulerException is still logged through FineLoggerFactory and turned into false.

Some comments become false and have to be updated. The header says isJobExecuting is built on getStateOfJob, and it should now also say that a null state counts as not executing. The comment above isJobExecuting(JobKey) currently describes the NullPointerException and needs rewriting. The comment on the name-and-group getStateOfJob only contrasts exception handling with isJobExecuting, so I extend it to say that it may also return null. I give the JobKey declaration a short comment that states the nullable result.

There are edge cases to keep in mind. A null jobKey, or a null name passed to the string overload, still fails inside JobKey.jobKey or the implementation as before. That is a separate matter and stays untouched. Callers that invoke getStateOfJob directly see no behavioural change. The existing implementation overrides getStateOfJob(JobKey) with the same signature, so it compiles unchanged. It probably inherits the default isJobExecuting and gains the fix without any work of its own.

A test should use a small stub provider whose getStateOfJob returns a chosen value or throws. It should pin down four things. A null state yields false from both isJobExecuting overloads without throwing. EXECUTING yields true. Another state yields false. A thrown SchedulerException yields false and is not rethrown.

@@ -3,7 +3,8 @@
  * from a Properties set, shutting it down, adding jobs with rules for which nodes run them, and
  * querying or controlling jobs. Most name-and-group overloads are default methods that build a
  * JobKey with JobKey.jobKey and delegate to the JobKey version, so an implementation supplies only
- * the JobKey methods. isJobExecuting is the default with its own logic, built on getStateOfJob.
+ * the JobKey methods. isJobExecuting is the default with its own logic, built on getStateOfJob, and
+ * answers false both when that state is something other than EXECUTING and when it is null.
  */
 package com.fr.scheduler.tool;
 
@@ -104,13 +105,13 @@
     }
 
     /**
-     * Only SchedulerException is caught, logged and turned into false; a null state from
-     * getStateOfJob raises NullPointerException instead, since equals is called on the returned
-     * value.
+     * A null state from getStateOfJob counts as not executing, the same answer as for any state
+     * other than EXECUTING. A SchedulerException is caught, logged and also turned into false.
      */
     default boolean isJobExecuting(JobKey jobKey){
         try {
-            return getStateOfJob(jobKey).equals(JobState.EXECUTING);
+            JobState state = getStateOfJob(jobKey);
+            return JobState.EXECUTING.equals(state);
         } catch (SchedulerException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
@@ -146,12 +147,19 @@
     List<Trigger> getTriggersOfJob(JobKey jobKey);
 
     /**
-     * Unlike isJobExecuting, this overload lets SchedulerException reach the caller.
+     * Unlike isJobExecuting, this overload lets SchedulerException reach the caller, and it passes
+     * on a null state unchanged, so the result has to be checked before use.
      */
+    @Nullable
     default JobState getStateOfJob(String jobName, String jobGroup) throws SchedulerException {
         return getStateOfJob(JobKey.jobKey(jobName, jobGroup));
     }
 
+    /**
+     * Reports the current state of the job, or null when the implementation has no state to give
+     * for the key; callers must not call methods on the result without checking it.
+     */
+    @Nullable
     JobState getStateOfJob(JobKey jobKey) throws SchedulerException;
 
     @Nullable
